The floating mic button gives no sign that it has been touched. Ripple is switched off and nothing replaces it, so the button looks the same when it is held as when it is at rest. A driver who only glances at the screen cannot tell whether the tap landed, and may tap again.

Give the button a clear pressed look that even a short tap shows, that suits both day and night mode, and that returns smoothly to normal after release. The badge should move with the button. The tappable area, the click behaviour and the resting look must stay as they are.

The inner Box is made clickable with `indication = null`, and the comment above it says outright that a tap shows no ripple or other press feedback. The `interactionSource` is created and passed to `clickable`, so press events are already emitted into it, but nothing reads them. The missing piece is therefore only on the drawing side: the information that the button is held exists, and the composable ignores it.

The simplest remedy would be to pass a ripple as the `indication`. I decide against it because a ripple on this Box is drawn over its rectangular bounds unless it is clipped or made unbounded, while the button is an image whose outline I cannot assume to be a rectangle or a circle. Someone also set `indication` to null on purpose, probably for that reason. Feedback that acts on the image itself follows whatever shape the drawable has.

I therefore drive everything from one number, `pressFraction`, which is 0 at rest and 1 when fully pressed. It comes from `collectIsPressedAsState` on the existing `interactionSource`, fed into `animateFloatAsState`. Two effects read it: the whole button shrinks towards 92 percent of its size, and the mic image gets a translucent overlay. Using a single value keeps the two effects in step and leaves only one animation to reason about.

The two directions of the animation need different specs. If the press eased in as slowly as the release eases out, a short tap would end before the look had developed, and the driver would see almost nothing. So the press uses `snap()` and takes on the full look at once, while the release uses a 200 ms tween. A second press during the ease goes straight back to the fully pressed look, because the target becomes 1 again and the spec is `snap()` again.

The position of the scale in the modifier chain matters. If it came before `clickable`, the touch area would shrink together with the picture, and a finger resting near the edge could end up outside the button as a result of its own press, which would cancel the click. I place `pressScale` after `clickable`, so only the content is transformed and the tappable area keeps its full size throughout. Because the scale applies to the content of the Box, the badge shrinks with the button and stays at its corner.

The overlay has to work in both modes. I use translucent black by day and translucent white at night, on the assumption that the day drawable is probably light and the night one probably dark. The night overlay is a little stronger, 0.24 against 0.16, so that it remains noticeable on a dim screen; these values are a matter of taste and should be checked on a device. The blend mode is `SrcAtop`, which colours only the pixels the drawable already covers, so transparent corners stay transparent. The badge is scaled but not tinted, since its colours may carry meaning.

Take a day-mode button that is held down. Under the present lines it is drawn at scale 1 with no colour filter, exactly as at rest. Under the new lines `pressFraction` becomes 1, so the scale is 0.92 and the overlay is black at alpha 0.16. After release, at the moment the fraction passes 0.5, the scale is 0.96 and the overlay alpha is 0.08. When the fraction reaches 0, the scale is 1 again and `pressTint` returns null.

For a night-mode button the present result is again an unchanged image at scale 1. With the new lines a held button has scale 0.92 and a white overlay at alpha 0.24, and when the fraction passes 0.25 on the way back, the scale is 0.98 and the overlay alpha is 0.06. Returning null at fraction 0, rather than a filter with alpha 0, means that the resting image is drawn without any filter, just as it is today.

The animation changes its value on every frame for up to 200 ms, so I care about where that value is read. `pressScale` reads it inside the `graphicsLayer` block, which updates the layer without recomposing anything. The colour filter has to be built during composition, so I move the mic image into its own small composable, `TeltevioBtnImage`, and hand it the fraction as a lambda. Only that image then recomposes while the press eases away, and the badge lookup next to it is left alone. The choice between `teltevio_btn_night` and `teltevio_btn_day` and the base size of 56 move with the image unchanged.

Pressing can overlap with the button disappearing. If a tap makes the state holder hide the button, the 300 ms fade-out and the 200 ms release ease run side by side, and the ease finishes within the fade when both start together. The interaction source and the fraction are both remembered inside the `AnimatedVisibility` content, so once that content has left and comes back, it starts from a fresh resting state and cannot reappear stuck in the pressed look.

A finger that slides off the button cancels the press. `collectIsPressedAsState` treats a cancel like a release, so the button eases back and no click fires, which is the right signal for an abandoned tap. One case remains imperfect: if press and release are both emitted within a single frame, the pressed state may never be composed and no feedback appears. That should mainly concern a button inside a scrolling container, where `clickable` holds the press back for a moment, and I do not think it justifies a timer here.

Two comments need attention. The one about `indication` would become false, so it now says that there is no ripple and that `pressFraction` supplies the feedback. The description at the top of the file also gains a sentence on the pressed look, because `nightMode` now picks the tint as well as the drawable.

A Compose UI test should hold a touch down on the button and compare a capture with the resting one, in both day and night mode, then release, let the clock run past 200 ms and expect the resting picture again. It should also press near the edge of the button and release there, and expect `onClick` to run exactly once, which pins down the modifier order. A touch that is cancelled should return to the resting look without calling `onClick`.

@@ -3,17 +3,21 @@
  * flag, with an optional badge image at its top end corner. A remembered TeltevioMicView is kept
  * in step with the screen: lifecycle events switch its animation flag and the night mode flag is
  * copied onto it. The nightMode and enlarged parameters also pick the drawable and the size of the
- * images drawn here.
+ * images drawn here. While the button is held it shrinks and its image is tinted; nightMode picks
+ * that tint too.
  */
 package drive.view.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,6 +42,49 @@
 import com.brisavik.navi.lib.teltevio.presentation.view.TeltevioMicView
 import drive.viewmodel.DrawableIds.teltevio_btn_day
 import drive.viewmodel.DrawableIds.teltevio_btn_night
+
+// The fully pressed look: the size relative to the resting button, and the strength of the tint.
+private const val PRESSED_SCALE = 0.92f
+private const val PRESSED_DAY_TINT_ALPHA = 0.16f
+private const val PRESSED_NIGHT_TINT_ALPHA = 0.24f
+private const val PRESS_RELEASE_MILLIS = 200
+
+// Darkens the day image and lightens the night image. SrcAtop leaves transparent pixels
+// transparent, and at rest there is no filter at all.
+private fun pressTint(nightMode: Boolean, fraction: Float): ColorFilter? {
+    if (fraction <= 0f) return null
+    val tint = if (nightMode) {
+        Color.White.copy(alpha = PRESSED_NIGHT_TINT_ALPHA * fraction)
+    } else {
+        Color.Black.copy(alpha = PRESSED_DAY_TINT_ALPHA * fraction)
+    }
+    return ColorFilter.tint(tint, BlendMode.SrcAtop)
+}
+
+// The fraction is read inside the layer block, so the animation does not recompose the caller.
+private fun Modifier.pressScale(pressFraction: () -> Float): Modifier = graphicsLayer {
+    val scale = 1f - (1f - PRESSED_SCALE) * pressFraction()
+    scaleX = scale
+    scaleY = scale
+}
+
+// A composable of its own, so that a running press animation recomposes only this image.
+@Composable
+private fun TeltevioBtnImage(
+    nightMode: Boolean,
+    enlargeRatio: Float,
+    pressFraction: () -> Float
+) {
+    Image(
+        painter = painterResource(
+            if (nightMode) teltevio_btn_night else teltevio_btn_day
+        ),
+        contentDescription = null,
+        Modifier
+            .size(56.scaledDp(enlargeRatio)),
+        colorFilter = pressTint(nightMode, pressFraction())
+    )
+}
 
 @Composable
 fun TeltevioBtnScreen(
@@ -79,7 +130,14 @@
             exit = fadeOut(tween(300))
         ) {
             val interactionSource = remember { MutableInteractionSource() }
-            // With indication set to null, a tap shows no ripple or other press feedback.
+            val pressed = interactionSource.collectIsPressedAsState().value
+            // 0 is the resting look and 1 the fully pressed one. A press snaps to 1 so that even a
+            // short tap shows it, and a release eases back to 0.
+            val pressFraction = animateFloatAsState(
+                targetValue = if (pressed) 1f else 0f,
+                animationSpec = if (pressed) snap() else tween(PRESS_RELEASE_MILLIS)
+            )
+            // With indication set to null there is no ripple; pressFraction drives the feedback.
             Box(
                 Modifier
                     .clearAndSetSemantics {
@@ -90,20 +148,15 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = onClick
-                    ),
+                    )
+                    // Placed after clickable, so the touch area keeps its full size.
+                    .pressScale { pressFraction.value },
                 contentAlignment = Alignment.TopStart
             ) {
                 // When enlarged, both base sizes, 56 and 20, are passed to scaledDp with ratio 1.1
                 // instead of 1.0.
                 val enlargeRatio = if (enlarged) 1.1f else 1.0f
-                Image(
-                    painter = painterResource(
-                        if (nightMode) teltevio_btn_night else teltevio_btn_day
-                    ),
-                    contentDescription = null,
-                    Modifier
-                        .size(56.scaledDp(enlargeRatio)),
-                )
+                TeltevioBtnImage(nightMode, enlargeRatio) { pressFraction.value }
                 // A null badgeRes draws no badge. Otherwise the badge is placed at the top end,
                 // over the button image.
                 teltevioStateHolder.badgeRes.value?.let {
